Simplify two pieces of the base fragment that are harder to read than their job requires. In `onCreateView`, finding the ViewBinding class from the generic arguments is mixed with inflating it, through several one-use variables and a declaration that is only assigned later. In `setTitleBar`, the step that adds the status bar height and writes the layout params back is spelled out twice, so a later correction could reach only one of the two cases. Each rule should be stated once and be easy to find. Existing fragments must keep the same binding, root view and resulting heights, with no change for callers.

Two separate questions are tangled together in `onCreateView`. The first is which class holds the binding, and the second is how to inflate it. The present code answers the first with a chain of locals: `type`, `rightType`, `argument` and `params`. In the middle of that chain it declares `inflate` as a `Method` without a value, and it assigns it only after the class has been chosen. A reader has to carry all five names to understand one lookup followed by one reflective call.

The rule inside that chain is small: take the second generic argument if there is more than one, otherwise take the first. That rule deserves a name, so I move it into a private `bindingClass()` that returns `Class<*>`. `onCreateView` can then ask that class for its `inflate` method directly. The result becomes an ordinary initialised `val` with an inferred type, which is why the import of `Method` is no longer needed.

The selection itself must stay exactly as it is. `AgentFragment` extends `LibBaseFragment<FragmentAgentBinding>`, so its argument array has size 1. The present test `argument.size > 1` is false and index 0 gives `FragmentAgentBinding`. Under the new function the same test runs on `arguments`, and the result is the same class. For a direct subclass of `LibBaseViewModelFragment<VM, VB>` the array is [VM, VB] with size 2, so both versions pick index 1, the binding.

Calling `last()` on the array would be shorter and would agree for one and two arguments. I don't use it because it changes the rule for three arguments: today index 1 is chosen, whereas `last()` would choose index 2. No such base class has to exist for this to matter, since a refactor should not quietly redefine which position holds the binding. I keep the explicit size comparison for that reason.

The failure behaviour also carries over. If the generic superclass is not a `ParameterizedType`, the cast fails with a `ClassCastException` today, and the same cast fails inside `bindingClass()`. If the chosen argument is not a plain class, the cast to `Class<*>` fails before `getMethod` is reached, as it does now. I don't add a friendlier message or a walk up the class hierarchy, because either would be new behaviour rather than a simplification.

The end of `onCreateView` has a smaller awkwardness. It stores the inflated object in the nullable `binding` property and then reads it back through `binding?.root`, as if the value might be absent one statement after it was set. I hold the result in a local `inflated`, assign that to `binding`, and return `inflated.root`. The property is still set before the method returns, and the return type `View?` stays, so a subclass that overrides the method is not affected.

The status bar code has real duplication. When the height is `WRAP_CONTENT` or `MATCH_PARENT`, a global layout listener sets `lp.height` to `v.height` plus the status bar height and then assigns `lp` back to the view. In the other branch, the fixed height is increased by the same amount and `lp` is assigned back again. The only difference is the starting height, so I put the shared step into a private `growByStatusBar` that receives that starting height as `baseHeight`.

The numbers show that the two branches really are one operation. With a fixed `lp.height` of 120 and a 60 px status bar, the present `+=` gives 180, and passing `lp.height` as `baseHeight` also gives 120 + 60 = 180. With `WRAP_CONTENT` and a view laid out at 96 px, the listener computes 96 + 60 = 156 today. Passing `v.height` when the listener fires gives the same 156. The base must be read inside the callback and not when the listener is registered, because the comment above the condition says that the real height is only known after the next layout pass.

I considered having the helper read `v.layoutParams` itself, which would save a parameter. However, the listener currently writes to the `lp` object captured before the layout pass. If something replaced the view's params in between, a fresh read would act on a different object, so I pass `lp` along explicitly. The listener must also still remove itself before it changes the height, otherwise the relayout would add the status bar height again. That order stays, and so does the fact that every call on a fixed height adds the amount once more. The listener no longer needs a local name, since it is used only where it is registered.

Tests should pin down behaviour and not the private helpers. One fragment with a single generic argument and one with a view model and a binding should each expose the right binding type, and the returned view should be the root of that binding. For the heights, a fixed value and a `WRAP_CONTENT` value should each grow by exactly one status bar height, and a second layout pass should leave the second one unchanged.

@@ -20,7 +20,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
-import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -61,17 +60,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding class is taken from the subclass's generic arguments (second one if there are several).
-        val type = javaClass.genericSuperclass
-        val rightType = type as ParameterizedType
-        val argument = rightType.actualTypeArguments
-        val inflate: Method
-        // For a subclass of LibBaseViewModelFragment<VM, VB> the arguments are [VM, VB], so index
-        // 1 picks the binding. A fragment with a single argument uses index 0.
-        val params = if (argument.size > 1) argument[1] else argument[0]
         // The generated inflate(LayoutInflater, ViewGroup, boolean) is static, which is why invoke
         // below passes null as the receiver.
-        inflate = (params as Class<*>).getMethod(
+        val inflate = bindingClass().getMethod(
             "inflate",
             LayoutInflater::class.java,
             ViewGroup::class.java,
@@ -80,14 +71,20 @@
 
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
-        binding = inflate.invoke(
-            null,
-            inflater,
-            container,
-            false
-        ) as T
+        val inflated = inflate.invoke(null, inflater, container, false) as T
+        binding = inflated
+        return inflated.root
+    }
 
-        return binding?.root
+    /**
+     * The ViewBinding class that onCreateView inflates, taken from the subclass's generic
+     * arguments. For a subclass of LibBaseViewModelFragment<VM, VB> the arguments are [VM, VB], so
+     * index 1 picks the binding. A fragment with a single argument uses index 0.
+     */
+    private fun bindingClass(): Class<*> {
+        val arguments = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
+        val argument = if (arguments.size > 1) arguments[1] else arguments[0]
+        return argument as Class<*>
     }
 
     override fun onDestroyView() {
@@ -115,21 +112,18 @@
         // WRAP_CONTENT and MATCH_PARENT are negative flags, not pixel sizes. In that case the real
         // height is only known after the next layout pass.
         if (lp.height==ViewGroup.LayoutParams.WRAP_CONTENT||  lp.height==ViewGroup.LayoutParams.MATCH_PARENT){
-            val fullListener = object : ViewTreeObserver.OnGlobalLayoutListener{
+            v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
                 override fun onGlobalLayout() {
                     // The listener is removed first so it runs once. Otherwise the relayout caused
                     // by setting layoutParams would add the status bar height again.
                     v.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    lp.height=v.height+ImmersionBar.getStatusBarHeight(activity)
-                    v.layoutParams=lp
+                    growByStatusBar(activity,v,lp,v.height)
                 }
-            }
-            v.viewTreeObserver.addOnGlobalLayoutListener(fullListener)
+            })
         }else{
             // A fixed height in pixels grows directly: 120 with a 60 px status bar becomes 180.
             // Each call adds the height again.
-            lp.height+=ImmersionBar.getStatusBarHeight(activity)
-            v.layoutParams=lp
+            growByStatusBar(activity,v,lp,lp.height)
         }
     }
     fun setTopMargin(v: View){
@@ -142,6 +136,20 @@
         }
 
     }
+    /**
+     * Sets the height of v to baseHeight plus the status bar height. Shared by both branches of
+     * setTitleBar, which differ only in where baseHeight comes from. lp is the params object that
+     * setTitleBar took from v.
+     */
+    private fun growByStatusBar(
+        activity: Activity,
+        v: View,
+        lp: ViewGroup.LayoutParams,
+        baseHeight: Int
+    ) {
+        lp.height=baseHeight+ImmersionBar.getStatusBarHeight(activity)
+        v.layoutParams=lp
+    }
     fun showToast(msg:String){
         // requireContext throws if the fragment is not attached.
         Toast.makeText(requireContext(),msg,Toast.LENGTH_SHORT).show()
